The no-results row of the typeahead always draws its divider after the text. That suits a row with more content beneath it, but where the row is the only or last thing on screen the line separates nothing, and a caller has no way to leave it out. Callers should be able to ask for the row without the divider, and to switch between the two while it is displayed. The choice must survive the row redrawing itself. Existing callers must keep compiling and keep getting the divider exactly as they do now.

The row currently makes one unconditional call to renderDivider straight after renderSimpleText. Nothing in the signature influences it: the caller hands over a composer, a modifier, the noResultsText string and the two integers. The modifier argument is no help either, because the divider gets its own padding modifier, built from the companion with a start inset of 16. So a screen where this row ends the content has to live with a trailing line.

The obvious place for the choice is a boolean argument. I can't simply put it into the existing signature, because StepDispatcher calls renderTypeaheadNoResultsFoundRow with five arguments, and that call has to compile and behave as before. I therefore keep the five-argument form as a thin entry point and move the body into a form that also takes showDivider. The function already has a convention for defaulted arguments, bits in i3 with 1 for noResultsText and 2 for modifier, so value 4 for showDivider follows on naturally. The five-argument form sets that bit, and the body reads it as "draw the divider". Hiding the choice in a spare bit of i2 would need no second signature, but i2 carries change information, and a visual option there would be easy to misread.

The new argument has to take part in the skip test, or switching it would do nothing. The present test masks with 19 and compares with 18, covering two slots. Suppose text and modifier are unchanged and only showDivider flips from true to false: with the old mask iChanged would contain 18, the composer may report that it is skipping, and the divider would stay on screen. With a third slot, where 128 means unchanged and 256 means changed, that case gives 18 plus 256, which is 274. Masked with 147 it is 18, not 146, so the row redraws. If showDivider is unchanged too, the value is 146 and the row can still skip.

Existing callers need the same arithmetic to come out as it does now. For them the defaulted bit adds 384, so an unchanged row goes from 18 to 402, and 402 masked with 147 is 146: it skips whenever it skipped before. A changed modifier goes from 34 to 418, which masks to 130, so it redraws as before. The low bit is still part of the mask, so a forced replay still can't be mistaken for an unchanged row.

The third slot has a less visible consequence. The measure policy lookup receives iChanged shifted right by 3, so the modifier's slot lands in the lowest position. With only two slots in use, 18 becomes 2. With 384 added and no further care, 402 becomes 50, and the lookup would see showDivider's state in the position above the modifier's. What measurePolicyFor does with those bits still has to be checked, but it should not have to care. Masking with 127 before the shift cuts exactly below the new slot, so the lookup gets 2 again.

The divider call becomes conditional, and that matters for a composition, where calls are matched by position. I wrap the condition in a replaceable group that is opened and closed whether or not the divider is drawn. When the choice flips, the runtime sees that group's content appear or disappear, while the text before it keeps its place. The divider's own arguments, including the 16 inset, stay as they are.

Replay is where a careless version would go wrong. The restart scope currently always gets a StepDispatcher, and that ends in the five-argument call, which means the divider is drawn. A row composed without a divider would get it back the first time it recomposed on its own. So I keep the dispatcher for rows that show the divider and give the other rows a lambda that calls the new form with false. The lambda sets the low bit of the flags, so the masked value is odd and can never equal 146. The resolved modifier needs a final copy there, since modifier2 is reassigned when it is defaulted.

For the dispatcher I pass i3 masked with 3. The five-argument form adds value 4 on its way in, and that bit would otherwise travel into the dispatcher's stored count. It would be harmless, since the entry point sets it again, but stripping it means the dispatcher holds the same number it holds today. A caller that uses the new form with an explicit true also goes through the dispatcher, which is correct, because the five-argument call draws that same row.

A test should compose the row through the five-argument call and find the divider, then through the new form with false and find only the text. It should flip the choice with the same text and modifier and expect the divider to come and go. The most valuable case invalidates a row without a divider so that its own scope replays, and checks that no divider returns. One more should pass value 4 in i3 together with false and expect the divider, since a defaulted argument wins over the passed value.

@@ -1,8 +1,8 @@
 /*
  * Draws a no-results row: text padded 16 on each side, followed by a divider inset 16 at its
  * start, both inside a layout built from the given modifier. The displayed string is resolved from
- * noResultsText together with a string resource id. Two argument slots feed the skip test, and the
- * restart scope replays the call with the resolved modifier.
+ * noResultsText together with a string resource id. The divider can be left out by the caller. Three
+ * argument slots feed the skip test, and the restart scope replays the call with the resolved modifier.
  */
 package app.core;
 
@@ -12,16 +12,26 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public abstract class TypeaheadNoResultsFoundRowKt {
     /**
-     * In i3, value 1 marks noResultsText as defaulted and value 2 marks modifier; only modifier
-     * gets a replacement value.
+     * Draws the row with its divider. In i3, value 1 marks noResultsText as defaulted and value 2
+     * marks modifier; only modifier gets a replacement value.
      */
     public static final void renderTypeaheadNoResultsFoundRow(Composer composer, Modifier modifier, String noResultsText, int i2, int i3) {
+        renderTypeaheadNoResultsFoundRow(composer, modifier, noResultsText, true, i2, i3 | 4);
+    }
+
+    /**
+     * Draws the row, with the divider after the text only when showDivider is true. i3 is read as
+     * in the call above; in addition, value 4 marks showDivider as defaulted, which means true.
+     */
+    public static final void renderTypeaheadNoResultsFoundRow(Composer composer, Modifier modifier, String noResultsText, boolean showDivider, int i2, int i3) {
         Modifier modifier2 = modifier;
+        boolean dividerVisible = (i3 & 4) != 0 || showDivider;
         composer.startRestartGroup(1558853627);
         // Record which arguments changed since the previous composition.
         int iChanged;
@@ -37,10 +47,15 @@
         } else if ((i2 & 48) == 0) {
             iChanged |= ComposerHelper.changedSlot1(composer, modifier);
         }
-        // 19 is the value-1 bit plus the low bit of both slots. A result of 18 with a skipping
-        // composer means both arguments are unchanged: iChanged = 18 skips, while 34 (bit 16
-        // missing for modifier) redraws.
-        if ((iChanged & 19) == 18 && composer.getSkipping()) {
+        if ((i3 & 4) != 0) {
+            iChanged |= 384;
+        } else if ((i2 & 384) == 0) {
+            iChanged |= composer.changed(showDivider) ? 256 : 128;
+        }
+        // 147 is the value-1 bit plus the low bit of all three slots. A result of 146 with a
+        // skipping composer means every argument is unchanged: iChanged = 146 skips, while 274
+        // (bit 128 missing for showDivider) redraws.
+        if ((iChanged & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if ((i3 & 2) != 0) {
@@ -51,7 +66,8 @@
             }
             // iChanged >> 3 moves the modifier's slot into the lowest slot position before it is
             // passed to the policy lookup.
-            MeasurePolicy measurePolicyMeasurePolicyFor = IteratorUtils2.measurePolicyFor(composer, iChanged >> 3);
+            // Masking with 127 first keeps showDivider's slot out of the passed value.
+            MeasurePolicy measurePolicyMeasurePolicyFor = IteratorUtils2.measurePolicyFor(composer, (iChanged & 127) >> 3);
             int iCurrentKeyHash = CurrentCompositeKeyHash.currentKeyHash(composer);
             Composer composerImpl = composer;
             CompositionLocalMap current_composite_locals = composerImpl.getCurrentCompositionLocalMap();
@@ -70,16 +86,30 @@
             long textColor = IteratorUtils.defaultColor(composer);
             TextComposables2.renderSimpleText(composer, textModifier, IteratorUtils.defaultTextStyle(composer), string, textColor);
             // The divider is inset 16 on the start edge only, so it lines up with the text's
-            // horizontal padding.
-            DividerComposables.renderDivider(composer, PaddingModifiers.paddingEdges(companion, 16.0f, 0.0f, 0.0f), 0.0f, 0, 6, 0L);
+            // horizontal padding. Its own group lets it come and go without disturbing the text.
+            composer.startReplaceableGroup(-1184203651);
+            if (dividerVisible) {
+                DividerComposables.renderDivider(composer, PaddingModifiers.paddingEdges(companion, 16.0f, 0.0f, 0.0f), 0.0f, 0, 6, 0L);
+            }
+            composer.endReplaceableGroup();
             if (ComposerHelper.endNodeOrGroupAndCheckTrace(composerImpl, true)) {
                 ComposeTracing.logEvent(-1017604209);
             }
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Re-run this function with the same arguments on recomposition.
-            endRestartGroup.updateScope(new StepDispatcher(modifier2, noResultsText, i2, i3, 11));
+            // Re-run this function with the same arguments on recomposition. The dispatcher makes
+            // the five-argument call, which always draws the divider, so it only serves such rows.
+            if (dividerVisible) {
+                endRestartGroup.updateScope(new StepDispatcher(modifier2, noResultsText, i2, i3 & 3, 11));
+            } else {
+                final Modifier replayModifier = modifier2;
+                endRestartGroup.updateScope((c, flags) -> {
+                    // The value-1 bit keeps the replay from being skipped.
+                    renderTypeaheadNoResultsFoundRow(c, replayModifier, noResultsText, false, i2 | 1, i3);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
